When a shop UI helper cannot do its job, the failure text does not say what was on screen. A tap on a bundle or a game that nothing reacts to passes silently, so the test only stops later, at some unrelated wait. A missing text view is reported without saying which view it was, and bundle rows are counted from zero in the wait text. Make these failures readable: an ignored tap should fail at once and quote the texts of the tapped view, a missing view should be named as in the layout, and rows should be numbered from one, out of the total. Passing tests must behave as before.

The helpers stand in for a player who reads and taps the shop, but they are poor at telling what went wrong. Both `tapGame` and `tapBundle` end in `performClick()`. That call returns true only when the view has a click listener to run, and false otherwise. `tapGame` discards the result, and `tapBundle` hands it back as a Boolean that a caller can easily ignore. A bundle that lost its listener therefore looks tapped, and the test carries on.

The cost shows up later. CashierTest and SpecialOfferTest wait for requests such as a POST to payments/cancel or payments/confirm, and those waits probably only give up after some time. The message then names a request, although the real fault is a button that does nothing. Failing at the tap itself puts the message where the fault is.

I route both taps through one private helper, `tapOrFail`, which asserts the result of `performClick()`. It collects the texts inside the tapped view before the click, because the click may open a dialog or rebind the row, and the message should show what the player saw at the moment of tapping. Suppose a row holds the texts 400000 and 1.99 and its `itemBundle` has no listener. At present `tapBundle` returns false and nothing else happens. With the assertion, the test stops with "the bundle [400000, 1.99] answers no tap".

The lookups have a similar gap. `requireViewById` does throw for a missing view, but the platform's message only says that the ID does not reference a view inside this one, without naming the ID. For `text` that is awkward, since a test may read several fields of the same row. I look the view up with `findViewById` and, when it is absent, throw an `AssertionError` that carries the resource entry name and the class of the view that was searched. If `coinCount` is missing, the message contains "no view coinCount" instead of the generic sentence. The exception type changes from `IllegalArgumentException` to `AssertionError`, which suits a failed expectation in a test. A caller that catches the old type is unlikely, but worth a quick search.

`coins` currently calls `requireViewById` on the activity. An activity resolves IDs through its window's decor view, so calling `text` on `window.decorView` finds the same `TextView` and gives the same string, while also gaining the named failure. `tapBundle` uses the same lookup for `itemBundle` and still returns a Boolean, so call sites keep compiling whether or not they use the result.

The wait text for rows has a smaller flaw. It prints the adapter position, so with a `count` of 3 the last row is announced as "bundle row 2", which reads like the second one. Printing `i + 1` together with `count` turns this into "bundle row 3 of 3". Only the label changes; `scrollToPosition` and the view holder lookup still use the zero-based `i`.

I considered going further and making `text` refuse a view that is hidden, since a player cannot read it. That would change what existing tests may legitimately read, for example a field that a bundle keeps hidden, so I leave visibility out and say "in" a view rather than "on screen" in the message. Checking `isShown` before a tap has a similar problem, because a row that has been scrolled away may already be detached from its list. The result of `performClick()` avoids both questions.

`tapGame` also repeats its search for clickable `GameView` instances, once in the wait and once for the tap. I put that filter in `openGames`, so both use the same definition of an open game, and the first match is still the one tapped. What remains to be confirmed is that no shop test deliberately taps a bundle without a listener, because such a test would now fail at the tap. Running CashierTest and SpecialOfferTest should settle that, and temporarily removing a bundle's listener is a simple way to check the new message.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import android.content.Context
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 
 /** Helpers of the shop tests (cashier, special offer). */
@@ -39,8 +40,23 @@
 
     /** A tap on the first open game of the lobby. */
     fun MainActivity.tapGame() {
-        await("an open game") { window.decorView.all().filterIsInstance<GameView>().any { it.isClickable } }
-        window.decorView.all().filterIsInstance<GameView>().first { it.isClickable }.performClick()
+        await("an open game in the lobby") { openGames().any() }
+        openGames().first().tapOrFail("the first open game")
+    }
+
+    /** The games of the lobby that take a tap, in the order of the screen's views. */
+    private fun MainActivity.openGames() =
+        window.decorView.all().filterIsInstance<GameView>().filter { it.isClickable }
+
+    /**
+     * Taps the view, and fails right there when nothing answers: the message quotes the texts
+     * the view held before the tap.
+     */
+    private fun View.tapOrFail(what: String): Boolean {
+        val texts = all().filterIsInstance<TextView>().joinToString { it.text }
+        val answered = performClick()
+        assertTrue("$what [$texts] answers no tap", answered)
+        return answered
     }
 
     fun MainActivity.game(): GameFragment = awaitFragment()
@@ -57,14 +73,22 @@
         return (0 until count).map { i ->
             scrollToPosition(i)
             var row: View? = null
-            await("bundle row $i") { row = findViewHolderForAdapterPosition(i)?.itemView; row != null }
+            await("bundle row ${i + 1} of $count") { row = findViewHolderForAdapterPosition(i)?.itemView; row != null }
             row!!
         }
     }
 
-    fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
+    /** The text of the view [id] inside this one. */
+    fun View.text(id: Int) = requireNamed<TextView>(id).text.toString()
 
-    fun View.tapBundle() = requireViewById<View>(R.id.itemBundle).performClick()
+    /** A tap on the buy area of a bundle row. */
+    fun View.tapBundle() = requireNamed<View>(R.id.itemBundle).tapOrFail("the bundle")
 
-    fun MainActivity.coins() = requireViewById<TextView>(R.id.coinCount).text.toString()
+    /** The balance as the lobby's header words it. */
+    fun MainActivity.coins() = window.decorView.text(R.id.coinCount)
+
+    /** The view [id] inside this one; a missing view is named in the failure as in the layout. */
+    private fun <T : View> View.requireNamed(id: Int): T =
+        findViewById<T>(id)
+            ?: throw AssertionError("no view ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}")
 }
